A siege record can say who attacks and who defends, but it cannot answer the questions the rest of the mod keeps asking of it. Is this kingdom part of the siege? Which side is it on? Who is its enemy? Is the siege still running for it? Every caller rebuilds these answers by comparing both stored kingdom ids by hand, and sometimes also checks whether the siege has finished. The siege should answer these questions itself, so that every place that asks gets the same answer. Nothing about how sieges are stored or progressed should change.

The record keeps two fixed UUIDs, `attackerKingdomId` and `defenderKingdomId`, and exposes them only through plain getters. Everything built on top of them lives in the callers. I know of at least two places that do this. One compares `getAttackerKingdomId()` against a kingdom's id to choose a status label. The other ORs an attacker comparison with a defender comparison and pairs it with `isFinished()` to decide whether a kingdom has a running siege. The class already owns the finished rule, but it owns nothing about the two sides, so each caller has to repeat the equality dance.

That repetition is the gap. The siege is the only object that knows both sides, so it is the natural place to answer questions about them. When the answer is spread across callers, one of them can easily swap the operands or forget the finished check.

I want four queries on the siege. `isAttacker` and `isDefender` each compare a given id with one stored side. `involves` is true when the kingdom is on either side. `getOpponentOf` returns the other side's id. `isActiveFor` combines `involves` with the existing `isFinished` rule.

All of these are read-only. None of them touches the state, the breach position or the counters. `save` and `load` stay exactly as they are, so existing saved data is unaffected, and every current getter keeps returning what it returns today.

For the comparisons I call `equals` on the stored field rather than on the argument, as in `attackerKingdomId.equals(kingdomId)`. The stored ids are never null because the constructor and `load` always supply them. Calling the method on them means a null argument simply yields false instead of a NullPointerException. I document that in the `involves` Javadoc.

`getOpponentOf` needs a decision for a kingdom that is on neither side. I could return null, but then a caller that forgot to check `involves` would carry a null UUID further into kingdom lookups and fail somewhere less obvious. Instead I throw an IllegalArgumentException that names the kingdom and the siege id. That is the same exception type `load` already catches for a bad stage name, so it fits the file. It also makes the contract explicit: a caller that is unsure should ask `involves` first.

`isActiveFor` reuses `isFinished()` rather than repeating the VICTORY/FAILED comparison. Any future change to what counts as finished then flows through automatically. I update the comment on the `state` field to say that a finished siege is active for neither kingdom. I also add a short comment on the side fields pointing to the new queries, and extend the class header comment so it describes the role queries alongside the existing mutation and persistence duties.

Here are concrete values. Take a siege with attacker A and defender D, in its starting stage MARCHING. `isAttacker(A)` is true and `isDefender(A)` is false. `involves(D)` is true and `getOpponentOf(D)` returns A. For an unrelated kingdom X, `involves(X)` is false and `getOpponentOf(X)` throws with a message naming X and the siege id. `isActiveFor(A)` is true while the stage is MARCHING. After `setState(SiegeState.VICTORY)` it becomes false for both A and D, because `isFinished()` now returns true. Today a caller gets the same answers only by writing `siege.getAttackerKingdomId().equals(a) || siege.getDefenderKingdomId().equals(a)` and remembering to negate `isFinished()`. After the change, that becomes one call.

One edge case is a siege whose attacker and defender are the same kingdom. The constructor does not forbid this, and I do not add a check, because that would introduce a new exception for callers that construct sieges today. The creation path probably rejects it already, but that still has to be confirmed. If it did happen, both `isAttacker` and `isDefender` would be true and `getOpponentOf` would return the same id it was given, because the attacker branch is tested first. That result is harmless and deterministic. A null argument to `getOpponentOf` falls through both checks and throws, which matches the stated contract.

A test should pin down several things. It should cover both role predicates for attacker, defender and an unrelated id, plus false for a null id. It should check `getOpponentOf` in both directions and the exception for an unrelated id. `isActiveFor` should flip to false after VICTORY and after FAILED, and stay true in other stages. The queries should also give the same answers on a siege that has gone through `save` and `load`, since the ids round-trip through NBT. Migrating the existing callers to the new methods can follow separately; their current code keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable record of one siege between two kingdoms: fixed identifiers, a current stage,
- * the block where the wall is to be broken, and two progress counters. Stage changes and progress
- * increments come from outside through the setter and add methods, and the whole record
- * round-trips through an NBT compound with save and load.
+ * the block where the wall is to be broken, and two progress counters. Callers can also ask which
+ * side a given kingdom is on, who its opponent is, and whether the siege is still active for it,
+ * instead of comparing the stored ids themselves. Stage changes and progress increments come from
+ * outside through the setter and add methods, and the whole record round-trips through an NBT
+ * compound with save and load.
  */
 package kingdom.war;
 
@@ -13,11 +15,16 @@
 
 public class Siege {
     private final UUID id;
+    /**
+     * The two sides are fixed for the life of the siege; isAttacker, isDefender and getOpponentOf
+     * answer which side a given kingdom is on.
+     */
     private final UUID attackerKingdomId;
     private final UUID defenderKingdomId;
 
     /**
-     * Starts at MARCHING; the siege counts as finished once this is VICTORY or FAILED.
+     * Starts at MARCHING; the siege counts as finished once this is VICTORY or FAILED, and from
+     * then on it is active for neither kingdom.
      */
     private SiegeState state;
     /**
@@ -50,6 +57,37 @@
 
     public UUID getDefenderKingdomId() {
         return defenderKingdomId;
+    }
+
+    /**
+     * Returns true when the given kingdom takes part in this siege on either side. A null id is
+     * never involved.
+     */
+    public boolean involves(UUID kingdomId) {
+        return isAttacker(kingdomId) || isDefender(kingdomId);
+    }
+
+    public boolean isAttacker(UUID kingdomId) {
+        return attackerKingdomId.equals(kingdomId);
+    }
+
+    public boolean isDefender(UUID kingdomId) {
+        return defenderKingdomId.equals(kingdomId);
+    }
+
+    /**
+     * Returns the kingdom on the other side from the given one.
+     *
+     * @throws IllegalArgumentException if the given kingdom takes no part in this siege
+     */
+    public UUID getOpponentOf(UUID kingdomId) {
+        if (isAttacker(kingdomId)) {
+            return defenderKingdomId;
+        }
+        if (isDefender(kingdomId)) {
+            return attackerKingdomId;
+        }
+        throw new IllegalArgumentException("Kingdom " + kingdomId + " takes no part in siege " + id);
     }
 
     public SiegeState getState() {
@@ -88,6 +126,13 @@
 
     public boolean isFinished() {
         return state == SiegeState.VICTORY || state == SiegeState.FAILED;
+    }
+
+    /**
+     * Returns true while the siege is still running and the given kingdom is one of its two sides.
+     */
+    public boolean isActiveFor(UUID kingdomId) {
+        return !isFinished() && involves(kingdomId);
     }
 
     public CompoundTag save() {
